A tap on "立即付款" in an order list that comes before the pay types have loaded, or after the one request made when the view is built has failed, opens a bottom menu with no entries. The user cannot pay and is not told why, and nothing loads the pay types again until the view is rebuilt. Such a tap should instead load the pay types if they are missing, show a short note while it waits, and then open the menu for that order. If there are still no pay types, it should say that no payment method is available.

The pay types behind the pay-now menu are requested once in initView, and only there. requestPayType replaces payTypes when a reply holds a non-empty list and otherwise leaves it alone. doSelectType builds typeItems from whatever payTypes holds at that moment and hands the array to UiHelper.showBottomMenuListDialog. The comment in initView admits that "the menu is empty until the reply arrives", and the javadoc on doSelectType says that "with no pay types the menu has no items". Three cases lead to a useless empty menu: the user taps quickly while the request is still out, the request failed, or the server sent an empty list. Because nothing requests the pay types again, after a failed request or an empty list the menu stays empty for the life of the view.

What I want is for a pay-now tap to behave sensibly in all three cases. When payTypes is empty, the fragment remembers which order was tapped and starts a pay type request unless one is already running. It shows a short toast so the tap does not look ignored. When the reply arrives, it opens the menu for that order, or it says that no payment method is available if the list is still empty. When payTypes already has entries, the tap opens the menu at once, as it does today.

For this I need two pieces of state. The first is a String holding the so_id of the order that is waiting. The second is a boolean that is true while a pay type request is running. requestPayType sets the flag before it calls CuckooApiUtils.requestGetPayType and clears it as the first thing in onSuccess. It also gains an onError override, in the same shape as the ones in payOrder and refreshUserData, which calls super.onError and then clears the flag. Without that override, a failed request would leave the flag set for good, and every later tap would wait for a reply that never comes.

Both reply paths then call one helper that settles the waiting order. If nothing is waiting it returns. Otherwise it takes the so_id, clears the field before doing anything else so the menu can open at most once, and returns if getActivity() is null, because the fragment may have been detached while the request was out. With an empty payTypes it shows "暂无可用的支付方式". Otherwise it opens the menu. The helper runs after the success branch has had its chance to fill payTypes. An unreadable or empty reply therefore falls through to the toast, and a good one opens the menu with fresh entries.

The menu-building code moves unchanged into its own method, so it can be called both from doSelectType and from the helper. doSelectType becomes a short decision: remember the order and request when payTypes is empty, otherwise open the menu. The index mapping stays exactly as it is. Names go in in payTypes order, and OnMenuItemClick still resolves payTypes.get(item).getPt_id() and calls payOrder. Only the javadoc moves with the code, and I drop its remark about empty menus, which is no longer true.

I considered another approach: keep showing the menu and call requestPayType from doSelectType whenever the list is empty, so the next tap works. That still gives the user an empty menu on the first tap and asks them to try again without saying so. I also considered simply refusing the tap with a toast. That leaves the failed-request case stuck for the rest of the view, because nothing else requests again. Remembering the order and opening the menu when the reply arrives gives the user what they asked for with only one tap.

A few cases need care. If the user taps pay-now on one order, then on another before the reply, the field holds the second so_id and only one request is in flight because of the flag. The menu then opens for the order tapped last, which matches what the user did last. If the view is destroyed while waiting, onDestroyView now clears the waiting so_id. That way a reply that comes in later does not pop a menu over whatever screen is showing. The flag may stay set across that gap, but the next initView calls requestPayType again, and a running request clears it anyway. Clearing the so_id before any check also means a reply that arrives when getActivity() is null does not leave a stale order behind for the next reply.

The initView request takes part in the same scheme. A tap that comes while that first request is out does not start a second one. It sets the waiting so_id, and the initView request's reply opens the menu. This is the fast-tap case that the current comment describes, and the comment there has to change to say that such a tap now waits for the reply instead of getting an empty menu.

Here is one example. The view opens and the pay type request is still running. The user taps "立即付款" on an order with so_id "A". Today typeItems is a zero-length array and an empty bottom menu appears. After the change the toast "正在获取支付方式" appears, no second request is started, and when the reply brings, say, two pay types, the menu opens with those two names. Picking the second one calls payOrder("A", payTypes.get(1).getPt_id()).

Here is a second example. The first request failed. Today every tap for the rest of the view shows an empty menu. After the change the first tap sets the waiting so_id and starts a fresh request because the flag is false. If that request fails too, onError clears the flag and the helper shows "暂无可用的支付方式". A further tap then tries once more, instead of being stuck.

Nothing else in the fragment changes. payOrder, payService, the Alipay and WeChat result handling, the list paging and setType keep their behaviour. ShopOrderActivity and UserOrderActivity still create the fragment through setType(type, isShop) and are unaffected, since every new member is private.

A test should pin down four things. With payTypes empty and no request running, one pay-now tap starts exactly one request and opens no menu. Two taps before the reply still mean one request, and the menu that opens belongs to the second order. A failed or empty reply leads to the no-payment-method toast and clears both the flag and the waiting order. When payTypes is already filled, the tap opens the menu immediately, as before.

@@ -94,6 +94,15 @@
      * True from this fragment's WeChat payment until its answer arrives.
      */
     private boolean wxPaying;
+    /**
+     * So id of an order whose pay-now tap came while no pay types were loaded; its menu opens once
+     * the pay type reply arrives.
+     */
+    private String pendingPaySoId;
+    /**
+     * True while a pay type request is running, so a further tap does not start another one.
+     */
+    private boolean payTypeLoading;
 
     /**
      * Selects both the list endpoint and the adapter mode; the adapter's copy is fixed once
@@ -117,8 +126,8 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
         mAdapter.setEmptyView(R.layout.null_view);
-        // Pay types are fetched once per view so the pay-now menu has entries; the menu is empty
-        // until the reply arrives.
+        // Pay types are fetched once per view so the pay-now menu has entries; a pay-now tap that
+        // comes before the reply waits for it and opens the menu then.
         requestPayType();
     }
 
@@ -141,6 +150,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A menu still waiting for pay types is dropped together with the view.
+        pendingPaySoId = null;
     }
 
     @Override
@@ -364,12 +375,15 @@
 
     /**
      * payTypes is replaced only when the reply holds a non-empty list, so an empty or unreadable
-     * reply keeps the previous entries.
+     * reply keeps the previous entries. A pay-now tap that waited for this reply then gets its
+     * menu, or a toast when there are still no pay types.
      */
     private void requestPayType() {
+        payTypeLoading = true;
         CuckooApiUtils.requestGetPayType( new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                payTypeLoading = false;
                 CuckooApiResultUtils<CuckooGetPayTypeList> utils = new CuckooApiResultUtils<>();
                 String data = utils.getResult(response.body());
                 if (data != null) {
@@ -379,15 +393,58 @@
                         payTypes.addAll(payTypeList.getData());
                     }
                 }
+                showPendingPayTypeMenu();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                payTypeLoading = false;
+                showPendingPayTypeMenu();
             }
         });
     }
 
     /**
-     * Names are added in payTypes order, so the menu index item selects payTypes.get(item); with
-     * no pay types the menu has no items.
+     * Opens the menu for the order that waited for pay types, at most once; without pay types the
+     * user is told that none are available.
+     */
+    private void showPendingPayTypeMenu() {
+        if (pendingPaySoId == null) {
+            return;
+        }
+        String so_id = pendingPaySoId;
+        pendingPaySoId = null;
+        if (getActivity() == null) {
+            return;
+        }
+        if (payTypes.isEmpty()) {
+            ToastUtil.showShortToast("暂无可用的支付方式");
+        } else {
+            showPayTypeMenu(so_id);
+        }
+    }
+
+    /**
+     * Opens the pay-type menu for the order; while no pay types are loaded the tap is remembered, a
+     * request is started unless one is running, and the menu opens when the reply arrives.
      */
     private void doSelectType(String so_id) {
+        if (payTypes.isEmpty()) {
+            pendingPaySoId = so_id;
+            ToastUtil.showShortToast("正在获取支付方式");
+            if (!payTypeLoading) {
+                requestPayType();
+            }
+            return;
+        }
+        showPayTypeMenu(so_id);
+    }
+
+    /**
+     * Names are added in payTypes order, so the menu index item selects payTypes.get(item).
+     */
+    private void showPayTypeMenu(String so_id) {
         List<String> stringList = new ArrayList<>();
         for (CuckooGetPayTypeList.DataBean payType : payTypes) {
             stringList.add(payType.getName());
